When a user changes the mil-rates flag of a portfolio and, in the same modification, moves a share class's initial NAV date to a later day, the impact analysis for that share class starts only at the new date. The period between the old and new dates is left out although the share class was already active then. The analysis should start from the earlier of the two dates.

For each share class, the loop reads PSH_INITIAL_NAV_DATE from shareMo and puts it into FROM_CHANGE_DATE, falling back to DateUtils.MIN_DATE when the field is empty. The value read is the one shareMo holds now. The retriever works on a MoSet with modifications in progress: PortfolioMainPanel builds it with the portfolio's key and its moSet. That set probably carries share class edits as well as the flag. If so, the date I read may be one the user has just typed, and nothing here considers what it was before.

Take a share class whose date was 2015-01-01 and is moved to 2018-01-01 while the flag changes. The present lines give FROM_CHANGE_DATE 2018-01-01, so the three years that were covered under the old date are not announced as impacted. With the new lines the result is 2015-01-01. In the opposite direction, from 2018-01-01 to 2015-01-01, both give 2015-01-01, because the current date is already the earlier one. An untouched date also gives the same result as today.

The choice is therefore the earlier of the two values, not simply the previous one. Using only the previous value would fix the first example and break the second. Always starting at MIN_DATE would be safe but would make every share class count from the earliest date, which throws away the precision the field exists for. The MoSet can return the value a field had before the modification through getInitialValue, given a key and a field, so I can ask it with the share class's own key. I move the decision into a small private method, since it now has three outcomes and no longer reads well inside the builder chain. I cast the returned value to Date, which is harmless if the method is already typed by its field.

An empty current date keeps giving MIN_DATE, and that is checked first because no previous date can be earlier than that. An empty previous value is less clear: it may mean a share class created in this modification, or a saved one whose date was never filled in. I keep the current date in both cases, which is what happens today. Treating it as MIN_DATE would push every new share class back to the earliest date. That getInitialValue answers null for a newly created object is my assumption and still has to be checked. The word "initial" also carries two meanings here, the initial NAV date and the initial value in the MoSet, so I call the two dates current and previous.

A test should change the flag and pin down the date moved later, moved earlier, left alone, cleared, and set for the first time. It should also check that ID, ENTITY_TYPE_ID, ENTITY_ID and TRIGGER_TYPE_ID come out as before, since only FROM_CHANGE_DATE is meant to differ, and only when the date has been moved later.

@@ -43,9 +43,7 @@
 
             for (int i = 0; i < shareMos.size(); i++) {
                 ManagedObject shareMo = shareMos.get(i);
-                // A share class without an initial NAV date uses DateUtils.MIN_DATE, so its change
-                // counts from the earliest date.
-                Date initialNavDate = shareMo.get(PortfolioShareClassType.PSH_INITIAL_NAV_DATE);
+                Date fromChangeDate = getFromChangeDate(shareMo);
 
                 // ID is the loop position, so the entities are numbered 0 to n-1 within this list;
                 // ENTITY_TYPE_ID and TRIGGER_TYPE_ID are the fixed values 11 and 1, and ENTITY_ID
@@ -54,12 +52,39 @@
                         .set(ImpactAnalysisEntityType.ID, i)
                         .set(ImpactAnalysisEntityType.ENTITY_TYPE_ID, 11)
                         .set(ImpactAnalysisEntityType.ENTITY_ID, shareMo.get(PortfolioShareClassType.PORTF_SHARE_ID))
-                        .set(ImpactAnalysisEntityType.FROM_CHANGE_DATE, initialNavDate != null ? initialNavDate : DateUtils.MIN_DATE)
+                        .set(ImpactAnalysisEntityType.FROM_CHANGE_DATE, fromChangeDate)
                         .set(ImpactAnalysisEntityType.TRIGGER_TYPE_ID, 1).getMo());
             }
         }
 
         return impactAnalysisEntityMos;
+
+    }
+
+    /**
+     * Finds the date from which a share class is impacted. Its initial NAV date can be modified
+     * together with the portfolio, so the earlier of the previous and the current date is used.
+     *
+     * @param shareMo the share class with its current values
+     * @return the earlier initial NAV date, or DateUtils.MIN_DATE if there is no current one
+     */
+    private Date getFromChangeDate(ManagedObject shareMo) {
+
+        Date currentNavDate = shareMo.get(PortfolioShareClassType.PSH_INITIAL_NAV_DATE);
+
+        // A share class without an initial NAV date counts from the earliest date.
+        if (currentNavDate == null) {
+            return DateUtils.MIN_DATE;
+        }
+
+        Date previousNavDate = (Date) moSet.getInitialValue(shareMo.getKey(), PortfolioShareClassType.PSH_INITIAL_NAV_DATE);
+
+        // Without a previous date there is nothing to compare with: the current one applies.
+        if (previousNavDate != null && previousNavDate.before(currentNavDate)) {
+            return previousNavDate;
+        }
+
+        return currentNavDate;
 
     }
 
